The JavaDoc structure interface declares nine structure codes, but nothing says which of them mark a kind of node in the JavaDoc tree and which only name a value held on a node. Code that walks a JavaDoc structure and has to tell the two apart, or check whether a code belongs to this vocabulary at all, must hard-code its own list of the codes. Such a list goes stale when a code is added. The interface should offer read-only, ordered groupings of its codes: node kinds, value codes, and all codes. Existing constants must stay exactly as they are.

Today the interface is a flat set of `static final public StructureCode` fields. Four of them, `JAVA_DOC_COMMENT`, `JAVA_DOC_TEXT`, `JAVA_DOC_INLINE_TAG` and `JAVA_DOC_TAG`, are documented as codes for an IStructure that "represents and holds all data" on a comment, text, inline tag or tag. Those are the node kinds of the tree. The other five, `VALUE`, `TAG_NAME`, `NAME`, `TAG_TARGET` and `SECTION`, are documented as codes for a string value or for section content. They name data carried by a node, not a node itself. Only the field comments record this split. A caller cannot ask the interface which group a code is in, and cannot iterate over the codes at all, so any traversal or validation code has to write out its own list.

What I want is a small feature on the interface itself. It should expose the node kinds as one group, the value codes as another, and every code together as a third, in the order they are declared. The interface has to stay thread-safe, as its header says, so the groups must be read-only once initialised. A plain `StructureCode[]` constant would be the obvious first idea, but any caller could overwrite its elements, and a shared interface constant must not allow that. Wrapping `Arrays.asList` of an array in `Collections.unmodifiableList` gives a fixed, ordered, read-only view. It works with the raw `List` type, so I don't have to assume generics are available in this code base. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also thought about putting static helper methods on the interface, such as an `isNode` check. This file only declares constants, and a method body in an interface would tie it to a newer language level than the rest of the file shows. Lists support `contains`, which covers the membership question, and they support iteration. So I'm adding constants only: `NODE_CODES`, `PROPERTY_CODES` and `ALL_CODES`.

Initialisation order matters. Interface fields are initialised in textual order, and a list built from codes that are not yet set would hold nulls. So `NODE_CODES` goes directly after `JAVA_DOC_TAG`, the last of the four node codes. `PROPERTY_CODES` and `ALL_CODES` go after `SECTION`, at the end of the interface, where every code they reference is already assigned. `ALL_CODES` lists all nine codes in declaration order, node kinds first. It repeats the codes in one array instead of joining the two other lists, so it stays a single fixed-size, unmodifiable view built the same way as the others.

The one code whose group could be argued is `SECTION`. Its comment describes it as the code for an IJavaDocSection "representing the content of sections specified in an IJavaDocComment". That reads as content held by a comment, not as a separate node kind like text or tag, so I put it in `PROPERTY_CODES`. The list comment says that the group means codes that "name data held on a JavaDoc IStructure", so the rule is written down next to the list.

A few doc comments need updating. The interface header should say that the codes fall into two groups and point to the three lists. The `JAVA_DOC_COMMENT` comment already says the comment structure holds nested structures in sub-folders, so I'm adding a sentence saying those nested structures are identified by codes in `NODE_CODES`. That is true for the text and tag codes it names. No existing comment becomes wrong, and no existing field changes name, type or value.

Callers are unaffected. `JavaDocConstants` implements this interface, so it simply inherits three more constants. A class field with the same name would hide the interface field rather than fail to compile, and code that reads the existing codes through `JavaDocConstants` still gets the same `StructureCode` instances. No stored format changes, because no code string changes.

Here is an example. Today, to check whether `IJavaDocStructure.TAG_TARGET` names a node, a caller compares it by hand against four fields. Afterwards, `NODE_CODES.contains( TAG_TARGET )` is false and `PROPERTY_CODES.contains( TAG_TARGET )` is true. `NODE_CODES.get( 2 )` is `JAVA_DOC_INLINE_TAG`, `ALL_CODES.size()` is 9, and `ALL_CODES.get( 4 )` is `VALUE`, the first value code. `NODE_CODES.add( SECTION )` throws `UnsupportedOperationException` rather than changing shared state. Membership still works even if `StructureCode` probably does not override `equals`, because the lists hold the same instances as the fields.

A test should check that the lists have sizes 4, 5 and 9 and contain no null element, which guards the initialisation order. It should check that each of the nine declared fields is in exactly one of `NODE_CODES` and `PROPERTY_CODES`, and that `ALL_CODES` is the node list followed by the property list. It should also check that add, set and remove on each list throw `UnsupportedOperationException`.

@@ -1,10 +1,19 @@
 package com.bea.languages.java.javadoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.wlw.lang.StructureCode;
 
 /**
  * Interfact that represents the structure
  * of a JavaDoc tree.
+ *
+ * The StructureCodes fall into two groups: codes that identify a
+ * kind of IStructure in the tree (see {@link #NODE_CODES}) and codes
+ * that name data held on such an IStructure (see {@link #PROPERTY_CODES}).
+ * {@link #ALL_CODES} lists both groups together in declaration order.
  *
  * Thread Safety: This interface must be thread-safe.
  *
@@ -18,6 +27,9 @@
      * This IStructure holds another IStructure stored
      * in a sub-folder for each nested IJavaDocText and/
      * or each IJavaDocTag.
+     *
+     * Each such nested IStructure is identified by one of the
+     * StructureCodes in {@link #NODE_CODES}.
      */
     static final public StructureCode JAVA_DOC_COMMENT =
             new StructureCode( IJavaDocStructure.class.getName() + ".JAVA_DOC_COMMENT" );
@@ -48,6 +60,21 @@
      */
     static final public StructureCode JAVA_DOC_TAG =
             new StructureCode( IJavaDocStructure.class.getName() + ".JAVA_DOC_TAG" );
+
+    /**
+     * Unmodifiable list of the StructureCodes that identify a kind
+     * of IStructure in a JavaDoc tree: JAVA_DOC_COMMENT, JAVA_DOC_TEXT,
+     * JAVA_DOC_INLINE_TAG and JAVA_DOC_TAG, in that order.
+     *
+     * Use this to tell whether an IStructure is a JavaDoc node
+     * without comparing against each StructureCode in turn.
+     */
+    static final public List NODE_CODES =
+            Collections.unmodifiableList( Arrays.asList( new StructureCode[] {
+                JAVA_DOC_COMMENT,
+                JAVA_DOC_TEXT,
+                JAVA_DOC_INLINE_TAG,
+                JAVA_DOC_TAG } ) );
 
     /**
      * StructureCode for a string value represented in the text or
@@ -83,4 +110,34 @@
      */
     static final public StructureCode SECTION =
             new StructureCode( IJavaDocStructure.class.getName() + ".SECTION" );
+
+    /**
+     * Unmodifiable list of the StructureCodes that name data held
+     * on a JavaDoc IStructure rather than a kind of IStructure itself:
+     * VALUE, TAG_NAME, NAME, TAG_TARGET and SECTION, in that order.
+     */
+    static final public List PROPERTY_CODES =
+            Collections.unmodifiableList( Arrays.asList( new StructureCode[] {
+                VALUE,
+                TAG_NAME,
+                NAME,
+                TAG_TARGET,
+                SECTION } ) );
+
+    /**
+     * Unmodifiable list of every StructureCode declared by this
+     * interface, in declaration order: the entries of NODE_CODES
+     * followed by the entries of PROPERTY_CODES.
+     */
+    static final public List ALL_CODES =
+            Collections.unmodifiableList( Arrays.asList( new StructureCode[] {
+                JAVA_DOC_COMMENT,
+                JAVA_DOC_TEXT,
+                JAVA_DOC_INLINE_TAG,
+                JAVA_DOC_TAG,
+                VALUE,
+                TAG_NAME,
+                NAME,
+                TAG_TARGET,
+                SECTION } ) );
 }
